When a chain binding request is rejected, the exception almost never says why. Nearly every failed check ends in the same "Failed requirement." text, and the few that name a field do not tell the request's own schemaVersion from the one inside preflight. Anyone diagnosing a rejected request has to retrace the rules by hand.

Each check the decoder makes itself should say which field or rule failed, with nested fields given by their full path, and without repeating the value received. What is accepted or rejected, the order of the checks and the exception type must stay the same.

decodeFields is a long run of checks, and almost all of them are bare require calls. In Kotlin a bare require throws IllegalArgumentException with the text "Failed requirement.", so a wrong type, a zero contractValueSompi, a mismatched address and a digest that does not agree all look identical from outside. The rules themselves are clear in the code, but the outcome of breaking one carries no trace of which it was.

The helpers repeat the pattern by hand. requireObject, requireBoolean and requireString throw IllegalArgumentException with "Failed requirement." typed out as a literal when the value has the wrong type. Only requireInteger does better, with "$field must be an unsigned integer", and even there a negative number falls through to a bare require and loses the field name again. So the file already has a style for useful messages; it is simply applied in one branch.

That one message has a second problem. The helpers see only the local key, and schemaVersion and type exist both on the request and inside preflight. Take a request whose preflight.schemaVersion is the string "1". Today the failure reads "schemaVersion must be an unsigned integer", which points the reader at the top-level field, where nothing is wrong. With the path included it reads "preflight.schemaVersion must be an unsigned integer".

I therefore want two things: a message on every check made here, and a way for the helpers to know where in the document they are. For the second, the lightest option is an optional scope argument that defaults to empty, with one constant prefix for contractOutpoint and one for preflight. Calls on top-level fields stay as they are, and only reads from a nested object pass a prefix.

The alternative I consider is wrapping each JSONObject in a small reader class that remembers its own path. It would work, but every read in decodeFields would have to change shape for the sake of two nested objects, and the file is otherwise plain private functions over JSONObject. Another option is catching the exception in decodeFields and adding context there, but by that point the knowledge of which check failed is gone, so it could not answer the question being asked.

Key sets deserve more than a yes or no. The present comparison demands that the actual keys equal the expected set. I can split it into two steps with the same result: first nothing expected may be missing, then the sizes must agree. If every expected key is present and the counts match, the sets are equal, so exactly the same inputs pass. The gain is that the first step can list the missing names, which come from the file's own constants. A request that spells stateHash as stateHsh then fails with "Chain binding request is missing stateHash".

For surplus keys I only say that there are unexpected fields and do not print them. Those names come from the input, and the same reasoning applies to values: a message should state the rule, not copy the document back. This keeps messages short and predictable whatever the request contains, and I put that promise in the comment above decodeFields so that later checks follow it.

The preflight flags are a natural place to simplify. Each one is read with requireBoolean and then required to be either true or false, the false ones through a leading negation that is easy to overlook. A single helper that takes the expected value covers both the type and the value, because comparing whatever org.json returns with a Boolean is false for a string, a number or a JSON null. If mainnetAllowed is true, today's text is "Failed requirement."; afterwards it is "preflight.mainnetAllowed must be false". The string "false" gets that same text, which is accurate for it too. As the flags are the only booleans read here, requireBoolean has no work left and goes.

The four helpers also each begin with the same has check. I fold that into one function that fails with a missing-field message and otherwise returns the value. The key set check runs first on each object, so this is a backstop in practice, but keeping it means the helpers remain correct on their own and do not depend on call order.

The cross-field rules need wording that names both sides. A wrong ready score is a relation, not a property of one number, so the message says readyDaaScore must be contractOriginDaaScore plus the delay of the network. Using the figures in the existing comment, an origin of 1000 and a delay of 500 with a ready score of 1400 fails today without explanation; it would say "readyDaaScore must be contractOriginDaaScore plus 500". The address check likewise names the network and the script, since either can be the reason it disagrees, and the digest and canonical form checks each get their own sentence because they call for different corrections.

Some texts are not mine to settle here. When org.json itself refuses the input, the existing "Invalid chain binding request" is already distinct and stays. The network is parsed by InactivityRecoveryChainBindingNetworkV1, which decides its own failure text, so the comment limits its promise to checks made in this decoder. The nesting scan returns only a Boolean for several kinds of trouble, so its message covers malformed and too deeply nested input together; separating them would mean changing what the scan returns, for little benefit.

Compatibility is the main thing to protect. InactivityRecoveryChainBindingRequestV1 calls decodeFields(response), and neither the signature nor the returned record changes. The exception is still IllegalArgumentException in every one of these branches, and the checks run in the same sequence, so an input with two faults is still refused for the first. What does change is the message text, including the path prefix now placed before nested integer fields. Code that matches on "Failed requirement." would notice; I think that is unlikely, but it is worth a search before merging.

The cost is negligible. require is inline and its message lambda runs only on failure, so a valid request builds no strings for messages. The one addition on the success path is a set difference per object, over at most sixteen or so short names, next to a SHA-256 and a full re-serialization.

Tests should start from one valid request and break one thing at a time, asserting both the exception type and the message. The cases I care most about are the nested ones: a bad type on the request against a bad type in preflight, and a transactionId in contractOutpoint that is not 64 lowercase hex characters. Beyond those, a contractValueSompi of 0, a missing key, a surplus key, a flag with the wrong value and one with the wrong type, and a request one byte over 2048 pin the boundaries. The valid request itself must still decode to the same record, which guards the rewritten key check against becoming stricter or looser.

@@ -27,6 +27,12 @@
      */
     private const val MAXIMUM_REQUEST_BYTES = 2048
     private const val MAXIMUM_JSON_DEPTH = 32
+    /**
+     * Path prefixes for fields of the nested objects, so that a failure message tells
+     * preflight.type from the type of the request itself.
+     */
+    private const val OUTPOINT_SCOPE = "contractOutpoint."
+    private const val PREFLIGHT_SCOPE = "preflight."
 
     /**
      * Exact key set: the request must contain all of these and nothing else, and the canonical
@@ -66,48 +72,58 @@
 
     /**
      * Every check uses require or throws IllegalArgumentException, so any failure surfaces as that
-     * exception, and a normal return means every rule below held.
+     * exception, and a normal return means every rule below held. The message of each check made
+     * in this codec names the field or rule that failed, never the value received.
      */
     fun decodeFields(response: String): InactivityRecoveryChainBindingValidatedFieldsV1 {
-        require(response.toByteArray(Charsets.UTF_8).size in 1..MAXIMUM_REQUEST_BYTES)
+        require(response.toByteArray(Charsets.UTF_8).size in 1..MAXIMUM_REQUEST_BYTES) {
+            "Chain binding request must be 1 to $MAXIMUM_REQUEST_BYTES bytes"
+        }
         val value = parseObject(response)
-        require(value.keys().asSequence().toSet() == REQUEST_KEYS)
-        require(requireInteger(value, "schemaVersion") == 1L)
-        require(
-            requireString(value, "type") ==
-                REQUEST_TYPE
-        )
+        requireKeys(value, REQUEST_KEYS, "Chain binding request")
+        require(requireInteger(value, "schemaVersion") == 1L) { "schemaVersion must be 1" }
+        require(requireString(value, "type") == REQUEST_TYPE) { "type must be $REQUEST_TYPE" }
         val network = InactivityRecoveryChainBindingNetworkV1.parse(requireString(value, "network"))
         val contractAddress = requireString(value, "contractAddress")
         val outpointValue = requireObject(value, "contractOutpoint")
-        require(outpointValue.keys().asSequence().toSet() == OUTPOINT_KEYS)
-        val outpointTransaction = requireLowerHex(outpointValue, "transactionId", 32)
-        val outpointIndex = requireInteger(outpointValue, "index")
-        require(outpointIndex <= MAXIMUM_OUTPOINT_INDEX)
+        requireKeys(outpointValue, OUTPOINT_KEYS, "contractOutpoint")
+        val outpointTransaction = requireLowerHex(outpointValue, "transactionId", 32, OUTPOINT_SCOPE)
+        val outpointIndex = requireInteger(outpointValue, "index", OUTPOINT_SCOPE)
+        require(outpointIndex <= MAXIMUM_OUTPOINT_INDEX) {
+            "${OUTPOINT_SCOPE}index must be at most $MAXIMUM_OUTPOINT_INDEX"
+        }
         val sompi = requireInteger(value, "contractValueSompi")
-        require(sompi > 0L)
-        require(requireInteger(value, "contractScriptPublicKeyVersion") == 0L)
+        require(sompi > 0L) { "contractValueSompi must be greater than 0" }
+        require(requireInteger(value, "contractScriptPublicKeyVersion") == 0L) {
+            "contractScriptPublicKeyVersion must be 0"
+        }
         val scriptHex = requireLowerHex(value, "contractScriptPublicKeyHex", 35)
         // A 35-byte script is 70 hex characters; substring(4, 68) drops the 2-byte prefix and
         // 1-byte suffix and leaves 64 characters, the 32-byte hash that must re-encode to the
         // stated address.
-        require(scriptHex.startsWith("aa20") && scriptHex.endsWith("87"))
+        require(scriptHex.startsWith("aa20") && scriptHex.endsWith("87")) {
+            "contractScriptPublicKeyHex must start with aa20 and end with 87"
+        }
         val scriptHash = decodeHex(scriptHex.substring(4, 68))
         // The comparison is a plain string match against the encoder's output, so case and network
         // prefix must match exactly.
         require(
             contractAddress ==
                 KaspaBech32.encode(network.addressHrp, KaspaAddressType.ScriptHash.version, scriptHash)
-        )
+        ) { "contractAddress does not match network and contractScriptPublicKeyHex" }
         val covenant = requireLowerHex(value, "contractCovenantId", 32)
         val origin = requireInteger(value, "contractOriginDaaScore")
         val ready = requireInteger(value, "readyDaaScore")
-        require(origin >= network.minimumOriginDaa)
+        require(origin >= network.minimumOriginDaa) {
+            "contractOriginDaaScore must be at least ${network.minimumOriginDaa}"
+        }
         // Keeps origin + delayDaa inside Long range for a non-negative delay, so the next check
         // cannot overflow.
-        require(origin <= Long.MAX_VALUE - network.delayDaa)
+        require(origin <= Long.MAX_VALUE - network.delayDaa) { "contractOriginDaaScore is too large" }
         // For example, with origin 1000 and a delay of 500, the only accepted ready score is 1500.
-        require(ready == origin + network.delayDaa)
+        require(ready == origin + network.delayDaa) {
+            "readyDaaScore must be contractOriginDaaScore plus ${network.delayDaa}"
+        }
         val recovery = requireLowerHex(value, "recoveryTransactionId", 32)
         val state = requireLowerHex(value, "stateHash", 32)
         val beneficiary = requireLowerHex(value, "beneficiaryCommitment", 32)
@@ -135,10 +151,14 @@
         )
         // The embedded digest must equal the hash of the canonical request without that field, so
         // it commits to every other value.
-        require(requestDigest(fields) == requestDigest)
+        require(requestDigest(fields) == requestDigest) {
+            "chainBindingRequestSha256 does not match the request"
+        }
         // A byte-for-byte match with the canonical serialization rejects any other key order,
         // whitespace, escape or number spelling, so each request has only one accepted encoding.
-        require(response == canonicalRequest(fields, includeDigest = true))
+        require(response == canonicalRequest(fields, includeDigest = true)) {
+            "Chain binding request is not in canonical form"
+        }
         return fields
     }
 
@@ -149,20 +169,21 @@
     private fun decodeAttestation(
         value: JSONObject
     ): InactivityRecoveryChainBindingAttestationV1 {
-        require(value.keys().asSequence().toSet() == ATTESTATION_KEYS)
-        require(requireInteger(value, "schemaVersion") == 1L)
-        require(
-            requireString(value, "type") ==
-                ATTESTATION_TYPE
-        )
-        require(requireBoolean(value, "authorizationVerified"))
-        require(requireBoolean(value, "packageDigestVerified"))
-        require(requireBoolean(value, "scriptCommitmentsVerified"))
-        require(requireBoolean(value, "nativePackageAttested"))
-        require(!requireBoolean(value, "chainBindingVerified"))
-        require(!requireBoolean(value, "submissionReady"))
-        require(requireBoolean(value, "keyless"))
-        require(!requireBoolean(value, "mainnetAllowed"))
+        requireKeys(value, ATTESTATION_KEYS, "preflight")
+        require(requireInteger(value, "schemaVersion", PREFLIGHT_SCOPE) == 1L) {
+            "${PREFLIGHT_SCOPE}schemaVersion must be 1"
+        }
+        require(requireString(value, "type", PREFLIGHT_SCOPE) == ATTESTATION_TYPE) {
+            "${PREFLIGHT_SCOPE}type must be $ATTESTATION_TYPE"
+        }
+        requirePreflightFlag(value, "authorizationVerified", expected = true)
+        requirePreflightFlag(value, "packageDigestVerified", expected = true)
+        requirePreflightFlag(value, "scriptCommitmentsVerified", expected = true)
+        requirePreflightFlag(value, "nativePackageAttested", expected = true)
+        requirePreflightFlag(value, "chainBindingVerified", expected = false)
+        requirePreflightFlag(value, "submissionReady", expected = false)
+        requirePreflightFlag(value, "keyless", expected = true)
+        requirePreflightFlag(value, "mainnetAllowed", expected = false)
         return InactivityRecoveryChainBindingAttestationV1(
             schemaVersion = 1,
             type = ATTESTATION_TYPE,
@@ -261,7 +282,9 @@
      * failure here.
      */
     private fun parseObject(value: String): JSONObject {
-        require(hasBoundedJsonNesting(value))
+        require(hasBoundedJsonNesting(value)) {
+            "Chain binding request is malformed or too deeply nested JSON"
+        }
         return try {
             JSONObject(value)
         } catch (_: JSONException) {
@@ -269,35 +292,51 @@
         }
     }
 
-    private fun requireObject(value: JSONObject, field: String): JSONObject {
-        require(value.has(field))
-        return value.get(field) as? JSONObject ?: throw IllegalArgumentException("Failed requirement.")
-    }
+    /**
+     * Requires exactly the expected keys. Missing names come from the constants above and are
+     * listed; surplus names come from the input and are not repeated.
+     */
+    private fun requireKeys(value: JSONObject, expected: Set<String>, subject: String) {
+        val actual = value.keys().asSequence().toSet()
+        val missing = expected - actual
+        require(missing.isEmpty()) { "$subject is missing ${missing.joinToString()}" }
+        require(actual.size == expected.size) { "$subject has unexpected fields" }
+    }
+
+    private fun requireValue(value: JSONObject, field: String, scope: String): Any {
+        require(value.has(field)) { "$scope$field is missing" }
+        return value.get(field)
+    }
+
+    private fun requireObject(value: JSONObject, field: String): JSONObject =
+        requireValue(value, field, scope = "") as? JSONObject
+            ?: throw IllegalArgumentException("$field must be an object")
 
     /**
      * org.json yields Int or Long for integral numbers; any other value type, such as a fractional
      * number or a string, is rejected, and so are negative values.
      */
-    private fun requireInteger(value: JSONObject, field: String): Long {
-        require(value.has(field))
-        val result = when (val item = value.get(field)) {
+    private fun requireInteger(value: JSONObject, field: String, scope: String = ""): Long {
+        val result = when (val item = requireValue(value, field, scope)) {
             is Int -> item.toLong()
             is Long -> item
-            else -> throw IllegalArgumentException("$field must be an unsigned integer")
-        }
-        require(result >= 0)
+            else -> throw IllegalArgumentException("$scope$field must be an unsigned integer")
+        }
+        require(result >= 0) { "$scope$field must be an unsigned integer" }
         return result
     }
 
-    private fun requireBoolean(value: JSONObject, field: String): Boolean {
-        require(value.has(field))
-        return value.get(field) as? Boolean ?: throw IllegalArgumentException("Failed requirement.")
-    }
-
-    private fun requireString(value: JSONObject, field: String): String {
-        require(value.has(field))
-        val result = value.get(field) as? String ?: throw IllegalArgumentException("Failed requirement.")
-        require(result.isNotEmpty())
+    // A value that is not a Boolean never equals expected, so one check covers type and value.
+    private fun requirePreflightFlag(value: JSONObject, field: String, expected: Boolean) {
+        require(requireValue(value, field, PREFLIGHT_SCOPE) == expected) {
+            "$PREFLIGHT_SCOPE$field must be $expected"
+        }
+    }
+
+    private fun requireString(value: JSONObject, field: String, scope: String = ""): String {
+        val result = requireValue(value, field, scope) as? String
+            ?: throw IllegalArgumentException("$scope$field must be a string")
+        require(result.isNotEmpty()) { "$scope$field must not be empty" }
         return result
     }
 
@@ -305,10 +344,11 @@
      * Only lowercase hex is accepted, which keeps a single spelling per value for the canonical
      * comparison. bytes is the decoded length, so 32 means 64 characters.
      */
-    private fun requireLowerHex(value: JSONObject, field: String, bytes: Int): String {
-        val result = requireString(value, field)
-        require(result.length == bytes * 2)
-        require(result.all { it in '0'..'9' || it in 'a'..'f' })
+    private fun requireLowerHex(value: JSONObject, field: String, bytes: Int, scope: String = ""): String {
+        val result = requireString(value, field, scope)
+        require(result.length == bytes * 2 && result.all { it in '0'..'9' || it in 'a'..'f' }) {
+            "$scope$field must be ${bytes * 2} lowercase hex characters"
+        }
         return result
     }
 
